The Interval range type and the list's constructor do simple things in a roundabout way. The constructor validates start and end through a temporary flag and two identical throw statements. equals compares with `instanceof ... != true` and a chain of early returns. hashCode wraps plain ints in `Integer.hashCode`. The list's constructor builds its vector through a raw type. This makes a small value class harder to read and check than it should be. Please simplify this logic. Every result, exception and message text must stay exactly as it is.

The Interval constructor first stores start and end in its final fields. It then sets a local boolean `condition` to false and flips it to true when `start >= 0`. If the flag is still false it throws an IllegalArgumentException with "Failed requirement.". A second if then throws the same exception with the same text when `end < start`. Both branches throw the same thing, so the flag and the second throw are only a long way of writing one combined condition. Calling `.toString()` on a string literal does nothing either.

equals works, but it is written as four separate tests. The type test reads as `other instanceof Interval != true`. After the cast, each field is compared in its own if that returns false, and the method falls through to `return true`. After the identity and type checks, the logic is simply "both fields are equal", and one boolean expression says that directly.

hashCode returns `Integer.hashCode(this.end) + (Integer.hashCode(this.start) * 31)`. For an int, `Integer.hashCode` returns the value itself, so the expression is `31 * start + end`. Writing it that way gives exactly the same numbers and matches the comment above it. I will reword that comment slightly so it no longer talks about "the hash of start" as if that were something other than start. Its example stays true: for (2, 5) the result is 2 * 31 + 5 = 67, before and after.

The list's constructor declares `MutableVector vector` as a raw type. The field it is assigned to is `MutableVector<Interval>`, so the raw type only hides type checking and probably produces an unchecked warning. It also creates a local `content` array that is used once. I will declare the local as `MutableVector<Interval>` and assign `new Interval[16]` straight to `vector.content`. The size assignment and the field store stay. The comment about the initial capacity of 16 and size 0 stays true. The generic declaration should compile as long as `content` in MutableVector is typed as an element array or an Object array, which is probably the case given that the raw assignment compiles today. That needs a quick check when building.

I considered pulling the requirement check out into a small private static helper that throws "Failed requirement." on a false argument. Once the two checks are merged there is only one call site, so a helper would add indirection without removing anything. A single `if (start < 0 || end < start)` is clearer.

I also considered rewriting toString with plain string concatenation so the class no longer depends on `StringBuilders.closeWith`. But its exact output depends on how that helper formats, and the toString is already short. Leaving it alone keeps the printed form guaranteed identical. That method and the `text.StringBuilders` import stay as they are.

Moving the field assignments after the validation is safe. The constructor throws before returning in both failure cases, so no half-built Interval ever escapes, whichever order is used. The final fields are still definitely assigned on the only path that completes normally. The order of the two checks does not matter for callers either, because both raise the same exception type with the same message. So a caller cannot tell which condition failed, now or later. Take Interval(3, 2). Today the fields are set, `condition` becomes true, then `end < start` throws "Failed requirement.". With the merged condition, `start < 0` is false, `end < start` is true, and the same exception is thrown. For Interval(-1, -5), today the first check fails and throws. With the merged condition the `start < 0` half fires, and the message is the same. Interval(3, 3) passes both versions and has start 3 and end 3.

For equals, the null case still lands in the type test, because `null instanceof Interval` is false, so `equals(null)` keeps returning false. A different class still returns false. Two Intervals with equal fields return true through the `&&` expression. One that differs in either field returns false, exactly as the early returns did. Since both fields are ints, `==` is the right comparison, as it was before.

A test should pin down the observable contract and not the structure. It should check that Interval(3, 3) builds. It should check that Interval(3, 2), Interval(-1, 0) and Interval(-1, -5) all throw IllegalArgumentException with message "Failed requirement.". Interval(2, 5) should equal another Interval(2, 5) and should not equal Interval(2, 6), Interval(1, 5), null or an unrelated object, and its hashCode should be 67. A new IntervalList should expose an intervals vector whose size is 0.

@@ -15,9 +15,8 @@
     public IntervalList() {
         // The vector starts with room for 16 intervals and size 0; the backing array is assigned
         // directly to its fields.
-        Interval[] content = new Interval[16];
-        MutableVector vector = new MutableVector<>();
-        vector.content = content;
+        MutableVector<Interval> vector = new MutableVector<>();
+        vector.content = new Interval[16];
         vector.size = 0;
         this.intervals = vector;
     }
@@ -35,18 +34,11 @@
          * Interval(3, 2) and Interval(-1, 0) throw "Failed requirement."
          */
         public Interval(int start, int end) {
+            if (start < 0 || end < start) {
+                throw new IllegalArgumentException("Failed requirement.");
+            }
             this.start = start;
             this.end = end;
-            boolean condition = false;
-            if (start >= 0) {
-                condition = true;
-            }
-            if (!condition) {
-                throw new IllegalArgumentException("Failed requirement.".toString());
-            }
-            if (end < start) {
-                throw new IllegalArgumentException("Failed requirement.".toString());
-            }
         }
 
         @Override
@@ -54,24 +46,18 @@
             if (this == other) {
                 return true;
             }
-            if (other instanceof Interval != true) {
+            if (!(other instanceof Interval)) {
                 return false;
             }
             Interval interval = (Interval) other;
-            if (this.start != interval.start) {
-                return false;
-            }
-            if (this.end != interval.end) {
-                return false;
-            }
-            return true;
+            return this.start == interval.start && this.end == interval.end;
         }
 
         @Override
         public final int hashCode() {
-            // Computes 31 times the hash of start plus the hash of end, consistent with equals
-            // comparing both fields; for (2, 5) this gives 67.
-            return Integer.hashCode(this.end) + (Integer.hashCode(this.start) * 31);
+            // Computes 31 times start plus end, consistent with equals comparing both fields;
+            // for (2, 5) this gives 67.
+            return 31 * this.start + this.end;
         }
 
         @Override
